When editing the lease-days group, the title above the input keeps showing the stored day count while the user types. The name actually saved is only rebuilt on save. The title should follow the input as it changes, so the user sees the exact name that will be stored.

For group type 3, onCreate fills tv_name once. It uses the fomart_leaseTime_customer format string with noticeGroup.getGroupValue(), then prefills et_days with the same value. Nothing links the two afterwards. If the user changes the days from 30 to 7, the title still reads as the 30-day name. The rebuilt name only appears in update, where the value is parsed, printed again and put into the same format. The screen therefore never previews what the save button will write.

I plan to attach a TextWatcher to et_days and refresh tv_name in afterTextChanged. It will use the same cleaning as update: trim the text, then String.valueOf(Integer.parseInt(...)). That way an input like "007" previews as the name filled with 7, which is exactly what update stores. I considered refreshing the title only when focus leaves the field, but the field is usually the only focusable view here, so that would rarely fire. The name-building rule could also move into a shared helper. However, update also writes the value back into noticeGroup, and the preview must not change the entity before save. Repeating the one-line format call keeps update untouched.

If the field is empty, update refuses to save and shows its message dialog. The preview must not parse an empty string, so in that case it falls back to noticeGroup.getGroupValue(), the value the screen opened with, or the value update wrote into noticeGroup on an earlier save attempt that failed. The number-only input type and the 4-character LengthFilter already keep the text to digits between 0 and 9999, so Integer.parseInt in the watcher is as safe as it is in update. The watcher is added after setText and setSelection, so prefilling does not trigger it. Even if it did fire then, it would produce the same title. tv_name is a local assigned once, so the anonymous class can capture it. The new listener needs imports for Editable and TextWatcher.

For example, with a stored value of "30", typing "007" now changes the title to the format filled with "7" right away, where before it stayed at "30". Clearing the field shows the "30" name again. A test should set et_days text and assert that tv_name equals the formatted string with the cleaned value, and also cover the empty case.

@@ -8,9 +8,11 @@
 package brivario.project.rentalhouse.app.activity.quick.noticeGroup;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +82,24 @@
             et_days.setText(noticeGroup.getGroupValue());
             // Places the cursor after the prefilled value so typing adds to it.
             et_days.setSelection(et_days.getText().length());
+            // Keeps the title in step with the input, showing the name update will save. An empty
+            // field falls back to the stored value.
+            et_days.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String days = s.toString().trim();
+                    String value = TextUtils.isEmpty(days) ? noticeGroup.getGroupValue() : String.valueOf(Integer.parseInt(days));
+                    tv_name.setText(String.format(getString(R.string.fomart_leaseTime_customer), value));
+                }
+            });
             row.addView(et_days, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             body.addView(row);
         } else {
